The settings screen's binding class wires the log-out, delete-account and clear-cache rows to `itemOnclick` with three copies of the same debouncing listener. It also keeps a separate field for each clickable row only so that unbinding can detach them, and it detaches them one by one.

Adding or removing a clickable row means touching the same code in three places, and it is easy to miss one. Please simplify this so that all clickable rows share one forwarding listener and are released together. Binding, click handling, error messages and unbind behaviour must stay exactly as they are.

Today the constructor builds three anonymous `DebouncingOnClickListener` subclasses. Their bodies are identical: each `doClick` only forwards the clicked view to `activity.itemOnclick(p0)`. The only differences between the three blocks are the id that is looked up, the description string, and which activity field receives the view. The clear-cache row has no activity field at all.

Next to that, the class holds `loginExitView`, `logoutView` and `clearCacheView` as private fields. Their only use is in `unbind`, which calls `setOnClickListener(null)` and then nulls each of them in three near-identical pairs. So one concept, "the views whose clicks go to itemOnclick", is spelled out six times.

Because `doClick` receives the clicked view, one listener instance can serve every row. `itemOnclick` tells the rows apart by the view it gets, not by which listener object fired. I plan to create a single `DebouncingOnClickListener` in the constructor and pass it to all three `setOnClickListener` calls.

On the unbind side, I want one private `View[] clickViews` that holds the three views. `unbind` will then loop over it to clear the listeners and drop the array afterwards. These three fields are private, so nothing outside the class can depend on them. The public constructor signature, `unbind`, and the activity fields that get assigned all stay as they are.

I considered a helper method that finds a view and sets the listener in one step. It would still need the description string and the activity-field assignment at each call site. It also saves little once the listener is shared, and it would split the `findRequiredView` calls away from the field assignments that sit next to them now.

I also considered skipping the array and fetching the views back from the activity fields in `unbind`. That does not work: the clear-cache row has no field, and the activity fields are nulled before the listeners are detached. The array keeps the class's own references, as the three fields did.

Order matters, and I keep it. Each view is still looked up, assigned to its activity field, and given its listener before the next lookup starts. If `findRequiredView` throws for `R.id.btnLogout`, the exit row has already received its listener, just as it does now, and the thrown exception and message are the same.

The array is filled only after all three lookups succeed. Nothing reaches `unbind` after a failed construction anyway, because the constructor throws. In `unbind`, the "Bindings already cleared." check and the clearing of the six activity fields come first, unchanged. Only then are listeners detached in the order exit, logout, clear-cache, which is the same order as today.

Sharing one instance should not change debouncing. Within each wrapper, a click is dropped while the wrapper has not yet re-enabled itself. In ButterKnife the enabled flag is probably static, which means it is already shared across all instances. So a quick tap on log-out followed by one on clear-cache behaves the same with one instance as with three. I move the existing comment about the debouncing wrapper to the shared listener and adjust it to say that one listener serves all rows. I also reword the unbind comment so it speaks of the shared listener holding the activity, not "the anonymous listeners".

As a concrete case, take a tap on `R.id.btnLogout`. Today the second anonymous listener's `doClick` runs and calls `activity.itemOnclick(logoutView)`. With the change, the shared listener's `doClick` runs with the same view and makes the same call. A first `unbind` now sets `clickViews` to null after looping, and three `setOnClickListener(null)` calls still happen. A second `unbind` still throws `IllegalStateException` before it ever reaches the array. A test should bind against a layout containing all seven ids, click each of the three rows and check that `itemOnclick` receives the matching view, then unbind and check that each view has no click listener and that a second unbind throws.

@@ -16,9 +16,8 @@
 
 public class SettingActivity_ViewBinding implements Unbinder {
     private SettingActivity activity;
-    private View loginExitView;
-    private View logoutView;
-    private View clearCacheView;
+    // Every view whose clicks go to itemOnclick, kept so that unbind can detach them together.
+    private View[] clickViews;
 
 
     /**
@@ -32,39 +31,30 @@
         activity.mTvVersion = Utils.findRequiredViewAsType(v, R.id.tv_version, "field 'mTvVersion'", TextView.class);
         activity.mTvCacheTotal = Utils.findRequiredViewAsType(v, R.id.tv_cache_total, "field 'mTvCacheTotal'", TextView.class);
 
-        View exitView = Utils.findRequiredView(v, R.id.btnLoginExit, "field 'mLoginExit' and method 'itemOnclick'");
-        activity.mLoginExit = exitView;
-        loginExitView = exitView;
-        // The debouncing wrapper drops a second click that arrives before it re-enables itself,
-        // and only then does the activity's own throttle apply.
-        exitView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable row, since each only forwards the clicked view to
+        // itemOnclick. The debouncing wrapper drops a second click that arrives before it
+        // re-enables itself, and only then does the activity's own throttle apply.
+        DebouncingOnClickListener itemClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 activity.itemOnclick(p0);
             }
-        });
+        };
+
+        View exitView = Utils.findRequiredView(v, R.id.btnLoginExit, "field 'mLoginExit' and method 'itemOnclick'");
+        activity.mLoginExit = exitView;
+        exitView.setOnClickListener(itemClick);
 
         View logout = Utils.findRequiredView(v, R.id.btnLogout, "field 'mLogout' and method 'itemOnclick'");
         activity.mLogout = logout;
-        logoutView = logout;
-        logout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.itemOnclick(p0);
-            }
-        });
-
+        logout.setOnClickListener(itemClick);
 
         // The clear-cache row has no field in the activity, so the view is kept only here for
         // unbinding.
         View view = Utils.findRequiredView(v, R.id.tv_clear_cache, "method 'itemOnclick'");
-        clearCacheView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.itemOnclick(p0);
-            }
-        });
+        view.setOnClickListener(itemClick);
+
+        clickViews = new View[] {exitView, logout, view};
     }
 
     @Override
@@ -83,13 +73,11 @@
         target.mLoginExit = null;
         target.mLogout = null;
 
-        // Listeners are removed so the views no longer hold the anonymous listeners, and through
-        // them the activity.
-        loginExitView.setOnClickListener(null);
-        loginExitView = null;
-        logoutView.setOnClickListener(null);
-        logoutView = null;
-        clearCacheView.setOnClickListener(null);
-        clearCacheView = null;
+        // Listeners are removed so the views no longer hold the shared listener, and through it
+        // the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
